The language checks in the shared language utility run on hot paths: screen and HUD rendering calls them, often several times per frame, and chat, vote and game-state code calls them too. Each call builds a new lowercased copy of the configured or detected language just to test a two-letter prefix. Where the client language helper cannot load, such as on a dedicated server, every call also throws and catches an error before it falls back to the JVM locale. These checks should cost next to nothing per call. Every answer must stay exactly the same for every configuration and environment.

Each public check in this class does the same work every time it runs. `isFrench` reads `VelneZaConfig.get().textLanguage`. If the value is anything but "auto", it returns `configLang.toLowerCase().startsWith("fr")`. Otherwise it asks `getSystemLanguage()` and tests `systemLang.toLowerCase().startsWith("fr")`. `isAudioEnglish` follows the same shape for "en" on `audioLanguage`, though it tests the system language with a plain case-sensitive `startsWith("en")`. `isEnglish` is just the negation of `isFrench`. I know the program calls `isEnglish` and `isFrench` from many render methods: GUI screens, the werewolf HUD, the vote screens and text drawn with `method_25300`. Those probably run every frame, so any per-call waste adds up.

The first cost is allocation. `toLowerCase()` returns a new string whenever the input has an uppercase character. It also walks the whole value with the default locale, and only the first two characters matter. A configured "FR_fr" or a system "FR" means a fresh string on every frame for every label that asks. A case-insensitive `regionMatches` on the first two characters gives the same yes or no with no allocation. It is also independent of the default locale, which is what a language-code prefix wants.

That swap leaves every answer as it is. `value.regionMatches(true, 0, prefix, 0, prefix.length())` returns false when the value is shorter than the prefix, just as `startsWith` does. Lowercasing the letters F, R, E and N gives the same result in every locale, so no locale can make the old and new tests disagree. For example, a text config of "FR_fr" lowercases to "fr_fr" today and starts with "fr", so the answer is French. Under the new test the first two characters match "fr" ignoring case, so it is still French. A config of "f" is English both ways. I put the test in one small private helper, `hasPrefixIgnoreCase`, and use it in the three places that currently lowercase. I leave the system-language test in `isAudioEnglish` as it is. It is case-sensitive today, and making it case-insensitive would change which audio some users get.

The second cost is bigger and specific to how this class finds the system language. `getSystemLanguage` calls `ClientLanguageHelper.getLanguage()` and catches `Throwable`. Its comment says this is so linkage errors fall back to `Locale.getDefault().getLanguage()`. Where the helper's client classes cannot link, which is probably the case in server-side callers such as the auction, game-state and backend sync code, that call probably fails the same way on every attempt. So every "auto" lookup there builds an error with a filled-in stack trace, unwinds it and discards it, only to reach the same JVM locale as last time. Throwing and catching is far more costly than a field read. A failure to link is permanent for the life of the class loader, so retrying it gains nothing.

So I add a static `volatile boolean clientHelperUnavailable`. When the flag is set, `getSystemLanguage` returns the JVM locale language directly. It is set only when a `LinkageError` is caught, which covers `NoClassDefFoundError` and the `ExceptionInInitializerError` that comes before it. Those errors cannot clear up later. Any other `Throwable`, for example an NPE because the client language manager is not ready yet, still falls back for that one call and leaves the flag clear. The next call then tries the helper again, exactly as today. I prefer this to simply remembering the last resolved language. The config value can change at runtime through a settings screen, and the client language can change too, so caching the result would risk stale answers. Caching only a permanent fact about the environment has no such risk. `volatile` is enough here: the flag only ever goes from false to true, and a thread that has not yet seen the write just takes the old path once more.

Here is the other example. With `textLanguage` set to "auto" on a server whose JVM locale is French, today every `isFrench` call throws inside the helper, falls back to "fr" and returns true. With the change, the first call does the same and sets the flag. Every later call returns "fr" straight from `Locale.getDefault()` and still answers true, without any error being built. `isEnglish` and `isAudioEnglish` give the same answers they give now.

Nothing outside this class needs to change. No public signature moves, and the fallback defaults inside the `catch (Exception ignored)` blocks stay as they are. The method comment on `getSystemLanguage` has to be updated, because it will now also describe how linkage errors are remembered. The comments in `isFrench` and `isAudioEnglish` about which configured values win stay true as written.

A test should pin down that "fr", "FR", "fr_fr" and "Fr-CA" select French, and that "f", "", "en" and "auto" with a non-French system language select English. The audio check needs the mirror cases for "en", plus a system language of "EN", which must stay non-English for audio. For the fallback path, a helper that fails to link should give the JVM locale on both the first and the second call. A helper that throws an ordinary runtime exception once and then succeeds should give the helper's value on the second call, which shows that only linkage failures are remembered.

@@ -10,6 +10,12 @@
  * the config or the system settings.
  */
 public class LanguageUtil {
+
+    /**
+     * Set once the client helper has failed to link (for example on a dedicated server), so later
+     * lookups go straight to the JVM locale instead of throwing and catching an error every call.
+     */
+    private static volatile boolean clientHelperUnavailable;
 
     /**
      * Checks if the current language is English.
@@ -31,11 +37,11 @@
             // Any configured value other than "auto" wins outright, so "fr", "FR" or "fr_fr" all
             // select French and everything else English.
             if (configLang != null && !"auto".equalsIgnoreCase(configLang)) {
-                return configLang.toLowerCase().startsWith("fr");
+                return hasPrefixIgnoreCase(configLang, "fr");
             }
 
             String systemLang = getSystemLanguage();
-            return systemLang != null && systemLang.toLowerCase().startsWith("fr");
+            return systemLang != null && hasPrefixIgnoreCase(systemLang, "fr");
         } catch (Exception ignored) {
             return false; // fallback to English safe mode
         }
@@ -52,7 +58,7 @@
             // Same rule as isFrench but tested for "en"; here a failure yields French, the
             // opposite default of the text language.
             if (configLang != null && !"auto".equalsIgnoreCase(configLang)) {
-                return configLang.toLowerCase().startsWith("en");
+                return hasPrefixIgnoreCase(configLang, "en");
             }
 
             // Fallback auto-detection to system language
@@ -65,14 +71,29 @@
 
     /**
      * Catches Throwable, not just Exception, so linkage errors from the client helper also fall
-     * back to the JVM default locale.
+     * back to the JVM default locale. A linkage error is permanent, so it is remembered and the
+     * helper is not retried; any other failure falls back for that call only.
      */
     private static String getSystemLanguage() {
+        if (clientHelperUnavailable) {
+            return Locale.getDefault().getLanguage();
+        }
         try {
             return ClientLanguageHelper.getLanguage();
+        } catch (LinkageError e) {
+            // the helper cannot load in this environment and never will; stop retrying
+            clientHelperUnavailable = true;
+            return Locale.getDefault().getLanguage();
         } catch (Throwable ignored) {
             // fallback safe to JVM
             return Locale.getDefault().getLanguage();
         }
     }
+
+    /**
+     * Case-insensitive prefix test that does not allocate a lowered copy of the value.
+     */
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
